The message helpers and the Windows account dialog only open when the container passed in is itself a dialog or a frame. A panel, tree node owner or any other component inside a window makes the message vanish silently, so an error or confirmation can be lost without a trace. Starting a backup from a component inside a dialog also loses that dialog as the owner of the VMware option prompt. These entry points should find the enclosing dialog or frame of whatever component they are given, and drop the message only when no such window exists.

Today showMessage checks whether main is an instance of Dialog, then whether it is a Frame, and opens a JMessageDialog for the first match. Anything else is ignored. setupWindowsUser2 does the same for JWindowsAuthenticationDialog, and startBackup passes parent on as the owning Dialog only when parent is a Dialog, otherwise null. So the contract depends on the exact type of the argument rather than on the window it sits in. A caller holding a JPanel, a scroll pane or a tree explorer must first work out the top-level window itself. If it does not, a showError call does nothing at all, with no exception and nothing logged.

The callers I know of mostly pass this from a dialog or frame, which already works. At least one passes the result of an owner lookup on an explorer component. That suggests the owner problem already comes up in practice and is being solved at each call site instead of here.

The fix is to resolve the owner in one place. I plan a private helper that starts at the given container and follows getParent until it reaches a Dialog or a Frame. It returns that window, or null when the chain runs out or the argument is null. The three entry points then run their existing instanceof checks against the resolved owner instead of the raw argument. I prefer walking getParent by hand over pulling in a Swing utility for the window ancestor. The file already reasons only in terms of java.awt Dialog and Frame. A generic Window ancestor would still need the same two-way split, because JMessageDialog and JWindowsAuthenticationDialog only have Dialog and Frame constructors. Walking up also stops at the nearest Dialog, so a panel inside a modal dialog inside the main frame is owned by the dialog, which is what modality needs.

There are a few edge cases. A null container still yields nothing, so showMessage and setupWindowsUser2 keep their silent behaviour in that case. setupWindowsUser2 still rejects a null set before any lookup. Passing a Dialog or Frame directly returns it at the first step, so every caller that passes this gets exactly what it gets today. A plain Window that is neither a Dialog nor a Frame has its owner as its parent, so the walk probably continues to the owning frame. That is a reasonable owner for a message. A component not yet added to any window has no Dialog or Frame above it and still drops the message, as before.

Consider an example. Say showError is called with a JPanel that sits inside a JDialog. Today the panel fails both instanceof tests and no dialog appears. With the new lines the walk reaches the JDialog, and a JMessageDialog with type 0 opens owned by it. If showInfo is called with a JFrame, both today and afterwards the frame itself is the owner and message type 1 is shown.

For startBackup, take a component inside a JDialog with a VMware set. Today startBackup2 receives null as parent, so the JMultiConfirmDialog has no owner. Afterwards it receives the enclosing dialog. A component inside the main frame still resolves to a Frame, not a Dialog, so startBackup2 gets null exactly as now. The comment in the VMware branch about a null parent when started from a Frame therefore stays true. startBackup2 and the other start methods take a Dialog directly and need no change.

The doc comments on setupWindowsUser2, showMessage and startBackup describe the old exact-type rule, so each needs rewording to describe the nearest enclosing Dialog or Frame. showInfo, showWarning and showError pass straight through to showMessage and gain the behaviour for free. Their message-type comment stays correct.

A test should cover the following. A Dialog or Frame passed directly is used as the owner. A child component inside a Dialog resolves to that Dialog, and inside a Frame to that Frame. A component nested inside a Dialog that itself sits in a Frame resolves to the Dialog, not the Frame. null and a detached component resolve to nothing. For startBackup, a component inside a frame must still lead to a null Dialog owner.

@@ -115,9 +115,9 @@
 
 
 	/**
-	 * Opens a JWindowsAuthenticationDialog for the set, owned by main when it is a Dialog or a
-	 * Frame; any other container, null included, silently opens nothing. A null set is rejected
-	 * before any window is created.
+	 * Opens a JWindowsAuthenticationDialog for the set, owned by the nearest Dialog or Frame that is
+	 * main itself or encloses it; when no such window is found, null included, it silently opens
+	 * nothing. A null set is rejected before any window is created.
 	 */
 	public static void setupWindowsUser2(Container main, BackupSetInfo backupSet)
 	{
@@ -125,23 +125,26 @@
 			throw new NullPointerException("[UI][ActionHandler][setupWindowsUser(Container, BackupSet)] BackupSet = null");
 		}
 
-		if ((main instanceof Dialog))
-			new JWindowsAuthenticationDialog((Dialog)main, backupSet).setVisible(true);
-		else if ((main instanceof Frame))
-			new JWindowsAuthenticationDialog((Frame)main, backupSet).setVisible(true);
-	}
-
-
-	/**
-	 * Shared by showInfo, showWarning and showError: the owner must be a Dialog or a Frame,
-	 * otherwise, including for null, the message is dropped without notice.
+		Container owner = findOwnerWindow(main);
+		if ((owner instanceof Dialog))
+			new JWindowsAuthenticationDialog((Dialog)owner, backupSet).setVisible(true);
+		else if ((owner instanceof Frame))
+			new JWindowsAuthenticationDialog((Frame)owner, backupSet).setVisible(true);
+	}
+
+
+	/**
+	 * Shared by showInfo, showWarning and showError: the owner is the nearest Dialog or Frame that
+	 * is main itself or encloses it; when there is none, including for null, the message is
+	 * dropped without notice.
 	 */
 	public static void showMessage(Container main, String message, int messageType)
 	{
-		if ((main instanceof Dialog))
-			new JMessageDialog((Dialog)main, message, messageType).setVisible(true);
-		else if ((main instanceof Frame))
-			new JMessageDialog((Frame)main, message, messageType).setVisible(true);
+		Container owner = findOwnerWindow(main);
+		if ((owner instanceof Dialog))
+			new JMessageDialog((Dialog)owner, message, messageType).setVisible(true);
+		else if ((owner instanceof Frame))
+			new JMessageDialog((Frame)owner, message, messageType).setVisible(true);
 	}
 
 
@@ -239,12 +242,14 @@
 
 	/**
 	 * The main window's start of a backup: no options, no run-time parameters and an event of its
-	 * own; a Dialog owner, if any, owns the VMware option dialog.
+	 * own; when the nearest Dialog or Frame enclosing parent is a Dialog, it owns the VMware option
+	 * dialog.
 	 */
 	public static String startBackup(Container parent, BackupSetInfo backupSet)
 		throws BackupConfigException, UnsupportedEncodingException
 	{
-		return startBackup2((parent instanceof Dialog) ? (Dialog) parent : null, backupSet, new BackupSetEvent(), "", "");
+		Container owner = findOwnerWindow(parent);
+		return startBackup2((owner instanceof Dialog) ? (Dialog) owner : null, backupSet, new BackupSetEvent(), "", "");
 	}
 
 
@@ -518,6 +523,25 @@
 
 
 	/**
+	 * Walks from the given container up through its parents and returns the first Dialog or Frame,
+	 * which may be the container itself. Returns null for a null container or when the chain ends
+	 * without reaching either kind of window.
+	 */
+	private static Container findOwnerWindow(Container main)
+	{
+		Container current = main;
+		while (current != null) {
+			if ((current instanceof Dialog) || (current instanceof Frame)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Asks ProfileConnector to reload the current JobContext; with none yet available it does
 	 * nothing, unlike the save and start methods, which throw.
 	 */
